The targets page can get stuck or misbehave when a target load does not finish normally. If a load fails, the pending-load marker is never released, so that tab silently refuses to load again. If the view is destroyed while a load is pending, the result may be put into a dead list, and the new view's first load is ignored as a duplicate. A result that arrives after the user has switched tabs can also release the newer load. After a view is recreated, the tab strip can disagree with the tab whose data is shown. Loads should recover cleanly in all these cases.

The page keeps one pending load in simpleTask, and it keeps the tab that load is for in mCacheType. iniData returns at once when simpleTask is non-null and the requested tab equals mCacheType. The only place that sets simpleTask back to null is the end of onSuccess. So the whole scheme depends on every load ending in onSuccess, and that assumption breaks in several ordinary situations.

The first is failure. If doInBackground throws, for example because the database is not usable at that moment, ThreadUtils calls onFail instead of onSuccess. The anonymous task does not override onFail, so simpleTask keeps pointing at the dead task. Take tab "0" as an example. After such a failure every lazyLoad, and every reload triggered from onEvent when the list is empty, calls iniData("0", 0) and returns at the first line. The tab stays frozen until the user switches to the other tab, because that path cancels the task. With the new code, onFail releases the task when it is still the current one, so the next iniData("0", 0) goes through normally.

The second is cancellation. Switching tabs calls simpleTask.cancel() and then assigns a new task straight away. The old task's onCancel probably runs later on the main thread. It must therefore not blindly clear the field, or it would release the newer load. That is why both onCancel and onFail check simpleTask == this before they touch the field.

The same identity check matters in onSuccess. cancel() most likely cannot take back a result that has already been posted to the main thread. Consider a user on tab "0" with a load pending, who then taps the second tab. iniData("1", 0) cancels the old task, sets mCacheType to "1", and starts a new task. If the old result was already queued, onSuccess of the old task still runs. With offset 0 it calls createAdapter, which reads mCacheType "1" and so puts in-progress rows into a list built for the ended tab. It then sets simpleTask to null, which drops the reference to the tab "1" load that is still running, so a further iniData("1", 0) would start a duplicate. With the new code that stale onSuccess returns as soon as it sees that simpleTask is no longer itself. The list is left alone and the newer load is not released.

The third is the view lifecycle. Event registration already follows the view, but the load does not. onDestroyView leaves simpleTask in place and leaves rv_target pointing at the old RecyclerView. A load that finishes after that fills a list nobody can see. If the fragment is already detached, createAdapter calls View.inflate with a null context, which probably fails. Worse, when the view is created again, the first lazyLoad for the same tab is dropped because the old task is still marked pending. The fresh view then shows nothing.

My fix ties the load to the view in the same way the event registration is. onDestroyView cancels and clears any pending task and sets rv_target to null. onSuccess and onFail check a small helper that requires both rv_target and a context before they touch the list. Clearing simpleTask in onDestroyView also means a new view's lazyLoad is never mistaken for a duplicate.

I considered keeping the pending task alive across view recreation and only redirecting its result. That would mean remembering which view a result is meant for, and the page already reloads from offset 0 on lazyLoad. Starting over is simpler and matches what the page already does.

Failure also raises a display question. If the first page of a tab fails, what should the list show? For a reload of the same tab, the rows on screen are still that tab's rows, and replacing them with an empty list would be worse than keeping them. After a tab switch, though, the rows on screen belong to the other tab while the strip shows the new one.

To tell these two cases apart I record, in a new field mShownType, the tab the current adapter was built for. createAdapter sets it from mCacheType, and onDestroyView resets it to null. onFail for offset 0 builds a fresh empty adapter only when mShownType differs from mCacheType. So a failed switch to the second tab shows that tab's empty state, and a failed reload of the same tab keeps what is already there.

Appending has its own gap. For a nonzero offset, onSuccess casts whatever adapter the RecyclerView holds and calls addData on it. If there is no list adapter yet, that call fails on null. Nothing in these lines passes a nonzero offset today, but iniData promises to append. The new code falls back to createAdapter when the current adapter is not a TargetPreListAdapter, so a later page still shows up. It also skips the loop when the result is null, since doInBackground is marked @Nullable. In that case an offset-0 load ends with an empty list and its empty view.

View recreation has one more effect. mCacheType is a field of the fragment and outlives the view, while the tab strip is rebuilt from the layout. If the user was on the second tab, mCacheType is "1" after recreation, while the strip probably starts on position 0. Any lazyLoad would then load ended targets under the in-progress tab. In iniView I select the tab that matches mCacheType before the listener is attached, so the selection does not start a load of its own. getTabAt may return null if the strip has no such tab, so that case is guarded.

Several things stay as they are. The queries, the page size of 20, the ordering, the tab texts and messages, the ad logic and onEvent are untouched. When a load succeeds normally, the rows added and the adapter used are the same as before. The only difference is that simpleTask is released before the list is filled instead of after. Since the release and the filling both happen on the main thread, that order does not matter. I also correct the header comment, the field comment and the iniData comment so they describe the new release rules.

A test should pin down these cases. A failed load for tab "0" must be followed by a working iniData("0", 0). A stale onSuccess arriving after a switch to tab "1" must leave both the list and the new pending task alone. A load finishing after onDestroyView must not touch the list. After recreation with mCacheType "1", the strip must show the second tab as selected. A failed first page after a tab switch must show that tab's empty message, and a failed reload of the same tab must keep its rows.

@@ -2,7 +2,9 @@
  * Targets page with two tabs: in progress (ProcessType "0") and ended (any other ProcessType). A
  * tab choice or lazyLoad calls iniData, which queries 20 targets on an IO thread and, on success,
  * builds a new adapter for offset 0 or appends to the current one. simpleTask and mCacheType hold
- * the pending load and the tab it belongs to. From view creation to view destruction the fragment
+ * the pending load and the tab it belongs to; the pending load is released when it succeeds, fails
+ * or is cancelled, and a result that arrives after it was superseded or after the view is gone is
+ * dropped. From view creation to view destruction the fragment
  * is registered for target update and delete events, and onEvent refreshes or removes the matching
  * row. Each resume may show a banner ad.
  */
@@ -50,9 +52,14 @@
     private RecyclerView rv_target;
     /**
      * The tab whose data is loaded; lazyLoad reloads this tab, and createAdapter reads it to pick
-     * the empty message.
+     * the empty message. iniView puts the tab strip back on this tab when the view is recreated.
      */
     String mCacheType = "0";
+    /**
+     * The tab the current adapter was built for, or null while the view has no list yet; a failed
+     * first page uses it to tell whether the rows on screen belong to another tab.
+     */
+    private String mShownType = null;
     private FrameLayout flAd;
 
     @Override
@@ -74,6 +81,15 @@
         super.onDestroyView();
         AllEvent.TargetUpdate.unregister(this);
         AllEvent.TargetDel.unregister(this);
+        // A load still pending belongs to the old view; it is cancelled and released so the next
+        // view's first load is not dropped as a duplicate, and the old RecyclerView is forgotten so
+        // a late result cannot be put into it.
+        if (null != simpleTask) {
+            simpleTask.cancel();
+            simpleTask = null;
+        }
+        rv_target = null;
+        mShownType = null;
     }
 
     @Override
@@ -139,8 +155,9 @@
 
     /**
      * Loads 20 targets, newest id first, starting at offset; offset 0 builds a fresh adapter,
-     * other offsets append. A call made while a load for the same tab is pending is dropped; one
-     * for the other tab cancels that load.
+     * other offsets append, or start a fresh list when there is none to append to. A call made
+     * while a load for the same tab is pending is dropped; one for the other tab cancels that load.
+     * A load that fails or is cancelled is released too, so it never blocks later calls.
      */
     private void iniData(final String target_type, final int offset) {
         //如果有进行中任务，则不进行
@@ -168,20 +185,48 @@
 
             @Override
             public void onSuccess(List<TargetBean> result) {
+                // A result from a load that was cancelled or replaced after it finished belongs to
+                // another request; it must neither touch the list nor release the newer load.
+                if (simpleTask != this) return;
+                // Clearing the task lets the next iniData call through.
+                simpleTask = null;
+                // The view may be gone by the time the result is delivered.
+                if (!isViewAlive()) return;
                 final TargetPreListAdapter listAdapter;
                 // Offset 0 replaces the adapter, dropping old rows; createAdapter reads
-                // mCacheType, which was already set to this load's tab.
-                if (offset == 0) {
+                // mCacheType, which was already set to this load's tab. A later page with no
+                // list adapter to append to starts a fresh one instead.
+                if (offset == 0 || !(rv_target.getAdapter() instanceof TargetPreListAdapter)) {
                     listAdapter = createAdapter();
                 }
                 else {
                     listAdapter = (TargetPreListAdapter) rv_target.getAdapter();
                 }
+                if (null == result) return;
                 for (TargetBean bean : result) {
                     listAdapter.addData(new TargetPreListAdapter.PreTargetBean(bean));
                 }
-                // Clearing the task lets the next iniData call through.
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed load is released like a finished one, otherwise every later call for
+                // this tab would be dropped as a duplicate.
+                if (simpleTask != this) return;
                 simpleTask = null;
+                // Rows still on screen from the other tab are replaced with this tab's empty
+                // list; rows of this same tab are kept.
+                if (offset == 0 && isViewAlive() && !mCacheType.equals(mShownType)) {
+                    createAdapter();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled load may only release itself, never the load that replaced it.
+                if (simpleTask == this) simpleTask = null;
             }
         };
         ThreadUtils.executeByIo(simpleTask);
@@ -190,6 +235,7 @@
     private TargetPreListAdapter createAdapter() {
         TargetPreListAdapter adapter = new TargetPreListAdapter();
         rv_target.setAdapter(adapter);
+        mShownType = mCacheType;
         View emptyView = View.inflate(getContext(), R.layout.empty_target, null);
         // The ended tab gets its own message and hides the create button; the click listener is
         // set in both cases.
@@ -205,10 +251,21 @@
         return adapter;
     }
 
+    /**
+     * Whether a load result can still be shown: the view exists and the fragment has a context.
+     */
+    private boolean isViewAlive() {
+        return null != rv_target && null != getContext();
+    }
+
     private void iniView(View view) {
         rv_target = view.findViewById(R.id.rv_target);
         target_title = view.findViewById(R.id.target_title);
         flAd = view.findViewById(com.snmi.lib.R.id.fl_ad);
+        // mCacheType outlives the view, so a recreated tab strip is put back on that tab; this is
+        // done before the listener is attached so it does not start a load of its own.
+        TabLayout.Tab current = target_title.getTabAt("0".equals(mCacheType) ? 0 : 1);
+        if (null != current) current.select();
         target_title.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
